A search request cannot be emptied again once it holds data. mergeFrom only adds to what is already there: strings are overwritten only when the input carries them, and params keep merging into the same object. So a Root cannot be reused for a second request body without earlier values leaking into it. The only way to drop a field is to pass null through a setter, and there is no presence check for the two strings. Callers want to clear each field on its own, reset the whole request in one call, and ask whether query and continuation are set. Clearing must never empty a params object the caller supplied.

Root keeps three pieces of state. mQuery and mContinuation are plain strings where the empty string stands for "not set": setQuery and setContinuation turn null into "", and writeTo writes fields 2 and 8 only when length() is greater than zero. mParams is different. Null means absent, hasParams tests for that, and writeTo writes field 11 whenever the reference is non-null, even if the object inside is empty.

mergeFrom follows protobuf merge rules. Each string field read from the wire replaces the current value. A field-11 entry merges into the existing params object, or into a new one if there is none. Anything the input does not mention stays as it was. That is correct for merging, but nothing on the class can undo it. A parsed Root that gets another body through mergeFrom keeps the old query, continuation and params wherever the new body is silent. The comment on the field-11 branch already warns that an object supplied through setParams is modified in place, so accumulated state can also spread to an object the caller still owns.

Here is a concrete case. A Root is parsed from a body with field 2 = "cats" and a field-11 message. The same Root then merges a body that carries only field 8 = "tok". Today getQuery() still returns "cats", getContinuation() returns "tok", hasParams() is true, and writeTo emits fields 2, 8 and 11. After the change, a caller who first resets the Root gets getQuery() "", getContinuation() "tok" and hasParams() false, and writeTo emits only field 8.

The fix I want is a small set of field-level operations that fit this message's own rules for "absent". For the strings, clearing means returning to the empty default. I write clearQuery and clearContinuation as setQuery(null) and setContinuation(null). That way the null-to-empty rule stays in one place per field, and the clear methods cannot drift from it. The matching hasQuery and hasContinuation use exactly the test writeTo uses, length() > 0. So "has" always means "will be written", which matches how hasParams lines up with the null check in writeTo.

For params, clearing has to drop the reference and never touch the object. The obvious alternative is to reset the nested object's fields, and it is wrong here for two reasons. First, setParams stores the caller's object without copying it, so emptying it would wipe data the caller may still use elsewhere. Second, an empty but non-null params object is still written as field 11, so emptying it would not even make the field absent. Setting mParams to null does both jobs: writeTo skips field 11, and the caller's object is left as it was. The next field-11 entry met by mergeFrom then allocates a fresh object, because that branch creates one when mParams is null.

The whole-request reset, clear, calls the three field-level clears and returns this so it chains like the setters. I do not make parseFrom call it. parseFrom already starts from a new Root, so the result cannot change. The existing use in the endpoint, which assigns the result of parseFrom(body), keeps behaving the same.

I also considered changing mergeFrom to reset state before it reads. That would break the merge semantics the field-11 comment describes. Any caller that relies on merging several bodies, or on merging into a params object it supplied, would silently get different results. Keeping mergeFrom as it is and giving callers an explicit reset is the smaller and safer choice. A short javadoc on mergeFrom will say that it accumulates and point to clear.

A few comments need updating so they stay true. The file header lists what the class offers and should mention the per-field clears and the reset. The javadoc on mParams explains null as absent and should now say that clearParams and clear drop the reference rather than empty the object. The comment inside the field-11 branch is still accurate, because merging into an existing object is unchanged, so I leave it alone.

Edge cases. Clearing an already empty string is harmless: setQuery(null) assigns "" again. clearParams on a Root without params just assigns null again. All the new clear methods return this, so calls like new Root().setQuery("a").clear().setContinuation("b") work and produce a Root with only field 8. hasQuery on a Root whose query was set to "" through setQuery returns false, which matches writeTo leaving out field 2 in that case. After clear, writeTo writes nothing at all, because all three of its conditions are false.

Nothing about the wire format changes. Field numbers, wire-type checks, write order and the omission of defaults all stay as they are. The additions only create or destroy in-memory state that writeTo and mergeFrom already handle.

A test should pin down the following. After parsing a body with all three fields and calling clear, all three presence checks are false and writeTo produces no bytes. A params object passed to setParams keeps its contents after clearParams, and a later mergeFrom with field 11 does not touch it but builds a new object. Clearing one string leaves the other two fields as they were. Merging into a reused Root after clear gives the same result as parseFrom on the same bytes, for example the "tok"-only body above giving continuation "tok" and nothing else.

Callers see only new public methods. Existing methods keep their signatures and behaviour, so the endpoint's parseFrom call compiles and returns the same Root as before.

@@ -2,8 +2,9 @@
  * Holds a request with a query string, a continuation string and an optional nested params
  * message, encoded under fields 2, 8 and 11. The setters chain, and the string setters store null
  * as an empty string. Params, however, keeps null as its "absent" marker, and hasParams checks it.
- * mergeFrom reads tags until the reader runs out, and parseFrom decodes a whole array into a fresh
- * Root.
+ * Each field has its own presence check and clear method, and clear resets the whole Root so it can
+ * be reused for another mergeFrom. mergeFrom reads tags until the reader runs out, and parseFrom
+ * decodes a whole array into a fresh Root.
  */
 package com.galnelin.proxy.proto;
 
@@ -19,7 +20,8 @@
         private String mContinuation = "";
         /**
          * Unlike the strings, null here means absent. writeTo skips field 11 when it is null,
-         * while a set but empty params object is still passed to writeMessage.
+         * while a set but empty params object is still passed to writeMessage. clearParams and
+         * clear drop the reference rather than emptying the object, so a caller's object survives.
          */
         private SearchRequestParamsProto.SearchRequestParams mParams;
 
@@ -32,6 +34,17 @@
             return mQuery;
         }
 
+        /**
+         * Matches the test writeTo uses: an empty query counts as absent and is not written.
+         */
+        public boolean hasQuery() {
+            return mQuery.length() > 0;
+        }
+
+        public Root clearQuery() {
+            return setQuery(null);
+        }
+
         public Root setContinuation(String value) {
             mContinuation = value == null ? "" : value;
             return this;
@@ -39,6 +52,17 @@
 
         public String getContinuation() {
             return mContinuation;
+        }
+
+        /**
+         * Matches the test writeTo uses: an empty continuation counts as absent and is not written.
+         */
+        public boolean hasContinuation() {
+            return mContinuation.length() > 0;
+        }
+
+        public Root clearContinuation() {
+            return setContinuation(null);
         }
 
         /**
@@ -58,6 +82,26 @@
             return mParams != null;
         }
 
+        /**
+         * Drops the reference to the params object without modifying it, so an object supplied
+         * through setParams keeps its contents. The next field-11 entry read by mergeFrom then
+         * starts a fresh object.
+         */
+        public Root clearParams() {
+            mParams = null;
+            return this;
+        }
+
+        /**
+         * Resets every field to its default, so writeTo emits nothing and a following mergeFrom
+         * gives the same result as parsing into a fresh Root.
+         */
+        public Root clear() {
+            clearQuery();
+            clearContinuation();
+            return clearParams();
+        }
+
         @Override
         public void writeTo(ProtoWriter output) {
             if (mQuery.length() > 0) {
@@ -72,6 +116,11 @@
             }
         }
 
+        /**
+         * Merges into the current state: strings read from the input replace the current values,
+         * params merge into the existing object, and fields the input does not carry are kept.
+         * Call clear first to reuse this Root for an unrelated request.
+         */
         @Override
         public void mergeFrom(ProtoReader input) throws IOException {
             while (input.hasMore()) {
